The placeRelative calls always place a child at z-index 0, so a caller that needs direction-aware placement and its own stacking order cannot get both without using a layer. Let callers optionally choose the z-index there. Existing Kotlin and Java calls must keep working unchanged.

Both placeRelative overloads, the one taking a packed position and the one taking x and y, end by calling placeWithLayer with a literal 0f for zIndex and null for the layer block. The first one even documents that zIndex is always 0. placeWithLayer already accepts a zIndex, so the limit lies only in these two signatures. A caller that wants a mirrored child drawn above its siblings has no way to say so here.

I add a trailing zIndex parameter with a default of 0f to both overloads and forward it in place of the literal. A separately named method would repeat the mirroring and offset arithmetic just to change one argument. Sending callers through a layer variant would hand placeWithLayer a non-null block, which is probably more than someone who only wants ordering should have to accept. The null layer block therefore stays.

A default value alone serves Kotlin callers, but Java callers would lose the shorter signatures. PlaceableBase is used from Java as well, since onMouseUp in BookmarkTouchHandler returns it, so I put @JvmOverloads on both functions. The signatures without zIndex then still exist for Java and for already compiled code. The overloads stay distinct: one takes a Long followed by a Float, the other two Ints followed by a Float. The comment claiming a fixed zIndex has to change too.

Take an Ltr scope and a placeable whose centerOffset is zero. Placing it at x 10, y 20 reaches placeWithLayer with position (10, 20), zIndex 0f and null, and it still does when zIndex is omitted. Under the present signatures a zIndex of 1f cannot be passed at all, whereas with the new parameter the same call with 1f delivers (10, 20), 1f and null. A test should record the arguments of placeWithLayer for both overloads, with and without zIndex. It should also repeat this with a non-Ltr direction and a nonzero parentWidth, to pin down that zIndex has no effect on the mirrored x.

@@ -152,11 +152,14 @@
         }
 
         /**
-         * zIndex is always 0 here, and no layer block is passed.
-         */
+         * Mirrors x for non-Ltr directions and passes no layer block. zIndex defaults to 0.
+         * JvmOverloads keeps the signature without zIndex available to Java callers.
+         */
+        @JvmOverloads
         fun placeRelative(
             placeable: PlaceableBase,
-            position: Long
+            position: Long,
+            zIndex: Float = 0f
         ) {
             var target = position
             // mirror the x coordinate for right-to-left layouts
@@ -171,15 +174,21 @@
             val x = OffsetUtils.xOf(target) + OffsetUtils.xOf(offset)
             placeable.placeWithLayer(
                 OffsetUtils.fromLong((OffsetUtils.yOf(target) + OffsetUtils.yOf(offset)).toLong() and 0xffffffffL or (x.toLong() shl 32)),
-                0f,
+                zIndex,
                 null
             )
         }
 
+        /**
+         * Takes x and y separately, and otherwise behaves like the packed overload, including the
+         * zIndex default of 0.
+         */
+        @JvmOverloads
         fun placeRelative(
             placeable: PlaceableBase,
             x: Int,
-            y: Int
+            y: Int,
+            zIndex: Float = 0f
         ) {
             var target = OffsetUtils.fromLong(y.toLong() and 0xffffffffL or (x.toLong() shl 32))
             // mirror the x coordinate for right-to-left layouts
@@ -191,7 +200,7 @@
             val targetX = OffsetUtils.xOf(target) + OffsetUtils.xOf(offset)
             placeable.placeWithLayer(
                 OffsetUtils.fromLong((OffsetUtils.yOf(target) + OffsetUtils.yOf(offset)).toLong() and 0xffffffffL or (targetX.toLong() shl 32)),
-                0f,
+                zIndex,
                 null
             )
         }
